The tide graph draws a single smooth curve and nothing else, so nothing on it tells the user where a particular moment, such as now, falls. A reader can see that the tide rises and falls but not whether it is rising at the moment, or how high the water stands.

Let the owner of the view give it an optional time to mark. The graph should then show that time across its full height and a dot on the curve itself. Times outside the entries' range show no mark. Without a time, the graph looks as it does today.

The view turns a list of entries into one cached `path`, and the only thing it puts on the canvas is that path, through `canvas.drawPath(path, paint)`. The entries carry times, but according to the header comment those times only decide the sort order. Nothing in the drawing relates a given moment to a place on the curve, so a user looking at the graph cannot tell which part of it is the present.

A caller could try to lay its own marker over the view, but it would need facts that live in here. It would have to know that the first entry sits one segment width in from the left, because a lead-in segment comes first. It would also need `segmentWidth`, which is private, and the low and high bounds used for scaling. The view already has all of this when it rebuilds the path, so it is the right owner of the marker.

I add a nullable `markedTime` that defaults to null. With null, no marker is computed and the canvas receives the same path as now, so existing users see no difference. The setter marks the view dirty and calls `invalidate()`, not `requestLayout()`, because the width comes from the entry count and a marked time does not alter it. I leave the choice of time to the caller: a view that read the clock itself would also need a timer to stay correct, and it could not mark any other moment.

The horizontal position follows from the existing layout. The comment beside the loop variables says that heights 1, 3, 2 are passed at one, two and three segment widths, so the entry at `index` sits at `(index + 1) * segmentWidth`. Between two neighbouring entries I interpolate the time linearly across that one segment. Segments all have the same width however far apart their entries are in time, so the fraction has to be taken per pair of entries and not over the whole range.

The vertical position needs more care, because the segments are not straight. `drawCurveSegment` uses a cubic whose control points share each end's y and sit half a segment inward. Linear interpolation of the height would leave the dot visibly off the line everywhere except at the ends, at the middle and on flat segments. The dot is there to say how high the water stands on this curve, so it has to lie on the curve.

For that cubic, in units of one segment, x as a function of the curve parameter t is 1.5t - 1.5t² + t³, and the vertical progress is 3t² - 2t³. The derivative of x is smallest at t = 0.5, where it is 0.75, so x always increases and each x has exactly one t. I find t by sixteen halvings of the interval from 0 to 1, which narrows it far below a pixel for any plausible view height. `PathMeasure` could search the real path instead, but it works by arc length, so it would still need a search for x and would be harder to follow.

Take entries at 00:00, 06:00 and 12:00 with heights 1, 3 and 2, in a view 100 pixels high with a `segmentWidth` of 6. Their points are (6, 100), (12, 0) and (18, 50). Today the view draws only the curve through them. With `markedTime` at 03:00, the fraction is 0.5, so the line stands at x 9 and the dot at y 50. At 01:30 the fraction is 0.25 and the line stands at x 7.5. There t is about 0.202, the vertical progress is about 0.106, and the dot lands near y 89.4, whereas a straight interpolation would put it at 75.

The lead-in and lead-out segments are shape only: they borrow a neighbouring entry's height and correspond to no known time. I therefore show no marker before the first entry or after the last. In the example, 12:00 exactly gives the point (18, 50), while 13:00 gives nothing. Pinning such a time to the edge would suggest a reading that the data does not contain.

Entries with equal times must not cause a division by zero. `locateMarker` takes the last entry whose time is not after the marked one, so the entry to its right, if there is one, is strictly later and the span is always positive. If the marked time falls on duplicates, the marker goes to the last of them in the sorted list. A single entry works too: it is marked only when the time matches it exactly. I compare `millis`, so two times in different zones that denote the same instant count as equal here.

The marker depends on the same inputs as the path, namely the entries, the scaling bounds and the view height. I compute it in the same dirty branch and cache it as a `PointF`, and I clear it next to `path.reset()`. Without that reset, a list that becomes empty would take the "draw nothing" branch and leave an old marker on the canvas. Changing only `markedTime` also rebuilds the path, which is a little extra work, but it keeps a single flag and a single place where the geometry is settled.

For the drawing I use a separate filled paint with a one pixel stroke, so the vertical line stays thinner than the curve. The line spans the full height because a dot alone can be hard to find when it sits at the highest or lowest entry: there its centre lies on the view's edge and half of it may be cut off. I accept that clipping, because moving the dot inward would take it off the true height. I set no colour, so the marker keeps the default paint colour.

Tests should pin the position for a time between two entries at an uneven fraction such as 0.25, since that is where a linear shortcut would show. They should also cover a time exactly on the first and on the last entry, times just outside both, a single entry, duplicate times, and entries passed out of order. A further check is that a null `markedTime` draws only the path, and that going from a marked time back to null removes the marker on the next draw.

@@ -3,7 +3,8 @@
  * entries marks the path dirty and requests layout, because onMeasure derives the width from the
  * count; a size change also marks it dirty. onDraw rebuilds the cached path only when dirty,
  * sorted by time and scaled between the lowest and highest height, and redraws the cached path
- * otherwise.
+ * otherwise. An optional marked time is shown as a vertical line with a dot on the curve; its
+ * position is cached and rebuilt together with the path.
  */
 package com.lanvolix.kryten.ui.module.tides
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.view.View
 import org.joda.time.DateTime
 import kotlin.math.roundToInt
@@ -25,6 +27,19 @@
             }
         }
 
+    /**
+     * Moment to mark on the curve, or null for none. A time before the first or after the last
+     * entry shows no marker, because the lead-in and lead-out stand for no real time.
+     */
+    var markedTime: DateTime? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                dirty = true
+                invalidate()
+            }
+        }
+
     private val paint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = 3f
@@ -32,6 +47,13 @@
     private val path = Path()
     private var dirty = false
     private var segmentWidth = 6f * context.resources.displayMetrics.density
+
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        strokeWidth = 1f
+    }
+    private val markerRadius = 3f * context.resources.displayMetrics.density
+    private var marker: PointF? = null
 
     /**
      * Maps low to the bottom (height) and high to the top (0). With low 0, high 2, height 100, 0.5
@@ -53,11 +75,51 @@
         path.cubicTo(lx + (segmentWidth / 2f), ly, rx - (segmentWidth / 2f), ry, rx, ry)
     }
 
+    /**
+     * The y of the curve from drawCurveSegment at a fraction (0 to 1) of the segment's width. With
+     * its control points, x is 1.5t - 1.5t^2 + t^3 and the vertical progress is 3t^2 - 2t^3. x only
+     * ever increases with t, so halving the interval finds the t that belongs to the fraction.
+     */
+    private fun curveHeightAt(fraction: Float, ly: Float, ry: Float): Float {
+        var from = 0f
+        var to = 1f
+        repeat(16) {
+            val middle = (from + to) / 2f
+            val x = middle * (1.5f - 1.5f * middle + middle * middle)
+            if (x < fraction) from = middle else to = middle
+        }
+        val t = (from + to) / 2f
+        return ly + (ry - ly) * t * t * (3f - 2f * t)
+    }
+
+    /**
+     * Finds the point of the marked time on the curve, or null if there is none to show. Requires
+     * a list sorted by time; the entry at index i lies at i + 1 segment widths.
+     */
+    private fun locateMarker(list: List<Entry>, low: Float, high: Float): PointF? {
+        val time = markedTime?.millis ?: return null
+        val index = list.indexOfLast { it.time.millis <= time }
+        if (index < 0) return null
+
+        val left = list[index]
+        val lx = (index + 1) * segmentWidth
+        val ly = scaleHeight(left.tideHeight, low, high)
+        val right = list.getOrNull(index + 1)
+            ?: return if (left.time.millis == time) PointF(lx, ly) else null
+
+        // right is strictly later than the marked time, so the span is never zero.
+        val span = right.time.millis - left.time.millis
+        val fraction = (time - left.time.millis).toFloat() / span
+        val ry = scaleHeight(right.tideHeight, low, high)
+        return PointF(lx + fraction * segmentWidth, curveHeightAt(fraction, ly, ry))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (dirty) {
             dirty = false
             path.reset()
+            marker = null
             if (entries.isEmpty() || width <= 0 || height <= 0) {
                 // draw nothing
             } else {
@@ -71,6 +133,8 @@
                 val high = highest.tideHeight
                 @Suppress("CheckResult")
                 val mid = low + (high - low) / 2
+
+                marker = locateMarker(list, low, high)
 
                 var lx = 0f
                 var rx: Float
@@ -96,6 +160,10 @@
         if (!path.isEmpty) {
             canvas.drawPath(path, paint)
         }
+        marker?.let {
+            canvas.drawLine(it.x, 0f, it.x, height.toFloat(), markerPaint)
+            canvas.drawCircle(it.x, it.y, markerRadius, markerPaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
